The way this adapter picks the delegate for a row is spelled out in several places. The expression that maps a position to its delegate is written twice, once for the layout and once for the bind. getView mixes holder creation and recycling in one branchy block. The view-type loop also re-reads the same item from the list on every iteration. A reader has to check each copy to see that they agree. The lookup should be written once and getView made easy to follow, with no change to which delegate draws a row, the view types reported or the exceptions thrown.

Today getItemViewType walks mDelegates in adding order and returns the index of the first delegate whose isForViewType accepts the item. If none does, it throws IllegalArgumentException with "No ItemViewDelegate matches position " and the position. getView and convert both turn a position into a delegate with the same inline expression, mDelegates.get(getItemViewType(position)). getView uses it to find the layout for a new row, and convert uses it to hand the row over. The rule for getting from a position to a delegate is therefore stated in two places, and anyone changing it has to find both.

Inside the loop, mDatas.get(position) sits in the condition, so the same element is fetched once for every delegate tried. It is not wrong, because the position does not change during the loop. It does make the loop read as if the item might differ between iterations. Reading the item once before the loop says what is meant.

getView has an if/else on convertView. One branch does a layout lookup, an inflate and holder construction. The other does a tag cast. Both comments sit inside the branches. Creating a holder for a new row is its own small job, and pulling it into a private method leaves getView as one choice: a new holder or the recycled one, then convert, then return the row. The comments about same-type recycling and the holder living in the tag move up to that choice, where they explain it.

I keep the shared lookup calling getItemViewType rather than the loop directly. The original getView and convert both go through getItemViewType, so a subclass that overrides it still steers both the layout and the bind. Calling the loop directly would quietly bypass such an override. For the same reason the lookup stays by position and is not cached. convert is protected and is overridden as abstract by CommonAdapter, whose single delegate calls back into that convert. getView must therefore keep calling convert(holder, getItem(position), position) with the same arguments. Resolving the delegate once in getView and passing it down would need a new signature, and that would break that subclass. The comment on convert about isForViewType running again on each bind stays true and stays in place.

For example, take two delegates, where the item at position 3 is accepted only by the second. Today getItemViewType(3) calls mDatas.get(3) twice, once per iteration, and returns 1. After the change it calls mDatas.get(3) once and still returns 1. For a new row at position 3, getView today inflates mDelegates.get(1).getItemViewLayoutId(). With the new helper it inflates delegateFor(3).getItemViewLayoutId(), which is that same delegate's layout. A recycled row at position 3 still takes its ViewHolder from convertView.getTag() in both versions.

The edge cases stay as they were. With no delegates at all, getViewTypeCount still reports 1. A call to getItemViewType now reads the item before the loop, but for a position inside getCount that read succeeds, and the same IllegalArgumentException with the same message follows. An item no delegate accepts still throws from getItemViewType. Because both the layout lookup and convert go through getItemViewType, it still throws from both of them. The priority order, where an earlier delegate that accepts an item hides later ones, is untouched because the loop keeps its order and its early return.

Nothing outside this class has to change. CommonAdapter still calls addItemViewDelegate with an anonymous delegate and still overrides convert with the same signature. The new helpers are private, so they add nothing a subclass can see or collide with. getView, getItemViewType and convert keep their signatures and their results.

A test should pin down the behaviour the refactor must not move. With two delegates accepting disjoint items, getItemViewType should return 0 and 1 for the matching positions. getView with a null convertView should inflate the matching delegate's layout and call that delegate's convert. getView with a recycled row should reuse the tag's holder and not inflate. A position no delegate accepts should still throw IllegalArgumentException with the same message.

@@ -42,14 +42,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
+            if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
         // An item that no delegate accepts throws, so the delegates together must cover every
         // item.
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
+    }
+
+    /**
+     * The delegate that draws the row at position. It goes through getItemViewType, so the layout
+     * and the bind always use the same delegate as the view type ListView recycles by.
+     */
+    private ItemViewDelegate<T> delegateFor(int position) {
+        return mDelegates.get(getItemViewType(position));
     }
 
     @Override
@@ -75,19 +84,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // The layout is chosen only when a row is inflated; ListView hands back a convertView
-            // of the same view type, so a recycled row already has the right layout.
-            int layoutId = mDelegates.get(getItemViewType(position)).getItemViewLayoutId();
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
-        } else {
-            // ViewHolder's constructor put itself in the row's tag, which is how a recycled row
-            // finds its holder.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The layout is chosen only when a row is inflated; ListView hands back a convertView of
+        // the same view type, so a recycled row already has the right layout. ViewHolder's
+        // constructor put itself in the row's tag, which is how a recycled row finds its holder.
+        ViewHolder holder = convertView == null
+                ? newHolder(position, parent)
+                : (ViewHolder) convertView.getTag();
         convert(holder, getItem(position), position);
         return holder.getConvertView();
+    }
+
+    /**
+     * Inflates a new row with the layout of the delegate that draws position.
+     */
+    private ViewHolder newHolder(int position, ViewGroup parent) {
+        int layoutId = delegateFor(position).getItemViewLayoutId();
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     /**
@@ -96,6 +108,6 @@
     protected void convert(ViewHolder holder, T t, int position) {
         // The delegate is looked up again by position, so isForViewType runs once more on each
         // bind.
-        mDelegates.get(getItemViewType(position)).convert(holder, t, position);
+        delegateFor(position).convert(holder, t, position);
     }
 }
